Callers that group booking cessions by cession and installment compare the two keys by hand, chaining equals calls that throw if either key of the record being matched was never set. The class should answer that question itself, with a comparison that tolerates missing keys.

The class describes itself as one cession of an RI booking, or one cumulative booked item of a cession and installment. So cessionNumber and instNo together are the key these records are grouped by. The class only offers plain getters and setters for the two keys. Elsewhere in the program, records are matched by writing getCessionNumber().equals(other.getCessionNumber()) && getInstNo().equals(other.getInstNo()). Both fields start as null and are only filled when their setters run, so a record whose cession number or installment number was never set throws a NullPointerException in such a comparison instead of simply not matching.

I want the bean to own this comparison, because the key belongs to the bean's own job and not to any helper. I add two methods. One takes a cession number and an installment number. The other takes another BookingCessionTO and delegates to the first, so both follow one rule. A private static sameKey compares two strings and treats two nulls as equal. I avoid relying on a newer utility class, so the check stays in the plain style of the file. I do not add a flag to tell an unset bookSeqNo from a real 0. That would add a serialized field, and the sequence number is not part of the cession and installment key anyway.

For the edge cases, a null other record gives false rather than throwing. A null key on one side and a set key on the other gives false. Null on both sides gives true, which matches what a record with no installment set would mean when compared with another such record. Existing callers keep compiling and behave as before, because nothing they call changes. The class Javadoc gains a sentence saying records are matched on both keys and that a null key does not fail. A test should pin down the cases of null and of mismatch in just one key.

Take a record with cessionNumber "C1" and instNo "2". Compared with another record holding "C1" and "2", the manual chain and the new method both give true. With "C1" and "3", both give false. Now take a record that has "C1" but whose instNo was never set. The manual chain throws a NullPointerException on getInstNo().equals, while isSameCessionAndInstallment returns false.

@@ -18,6 +18,8 @@
 
 /**
  * One cession of an RI booking, or one cumulative booked item of a cession and installment.
+ * Records are matched on both the cession number and the installment number; the matching methods
+ * compare the two keys without failing when either of them is null.
  */
 public class BookingCessionTO implements Serializable {
 
@@ -81,6 +83,26 @@
 		this.cessionNumber = cessionNumber;
 	}
 
+	/**
+	 * Whether this record belongs to the given cession and installment. Any key, here or in the
+	 * arguments, may be null; two null keys count as equal.
+	 */
+	public boolean isForCessionAndInstallment(String cessionNumber, String instNo) {
+		return sameKey(this.cessionNumber, cessionNumber) && sameKey(this.instNo, instNo);
+	}
+
+	/**
+	 * Whether the other record has the same cession number and installment number as this one.
+	 * A null record never matches.
+	 */
+	public boolean isSameCessionAndInstallment(BookingCessionTO other) {
+		return other != null && isForCessionAndInstallment(other.cessionNumber, other.instNo);
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getCessionName() {
 		return cessionName;
 	}
